A NamePair can be built from two strings and its fields can be read, but it has no text form that can be stored and turned back into the same pair. Anyone who writes pairs to a file or a setting has to glue key and value together, and that breaks once a key contains the separator or either part contains a line break.

Let a pair be written as a single readable key=value line and read back as an equal pair, whatever characters it holds. Malformed text should be refused with an IllegalArgumentException, not guessed at. Existing behaviour stays as it is.

NamePair holds two public final strings, key and value, which the constructor assigns at its end. Equality compares the two fields, and hashCode combines their hashes. That covers a pair in memory. What is missing is a way out to text and back: the two strings can go in through the constructor, but no form of the pair as a whole can be saved and later read.

The obvious workaround is to concatenate key, an equals sign and value, then split at the first equals sign. This works until the data is awkward. With key "a=b" and value "c", the glued text is "a=b=c", and a split at the first sign gives key "a" and value "b=c". No exception is raised; the result is simply a different pair. A line break in either part does similar harm when pairs are stored one per line, because one pair then becomes two lines.

I considered using toString as the stored form and decided against it. Its last statement passes the builder, the value and a decoded segment on to another helper, so its text is put together for display from pieces that are produced at run time. Making it parseable would mean changing text that other code probably prints or logs, and tying a stored format to those pieces. A separate form keeps toString out of it, and I leave that method's body alone.

The new form is deliberately plain: key, an equals sign, value. A backslash is the escape character. Line feed and carriage return are written as a backslash followed by n or r, and a backslash is doubled. With those rules the result never contains a raw line feed or carriage return, so a caller can keep one pair per line in a file without further thought.

The separator needs escaping only in the key. The reader takes the first unescaped equals sign as the end of the key, and every later one is ordinary text in the value. I could escape it in both parts for symmetry, but values with equals signs in them are common, and leaving them bare keeps the line easy to read and to write by hand. The writer's helper therefore takes a flag saying whether the separator counts as special. The reader still accepts an escaped separator in the value, which is harmless and forgiving towards text typed by a person.

Take key "a=b" and value "c=d" as an example. The class today offers only the two fields, and the glued text "a=b=c=d" splits into "a" and "b=c=d". With the new form, toLine gives a\=b=c=d. When fromLine reads it, the backslash makes the first equals sign part of the key, the next one ends the key, and the last one goes into the value. The result has key "a=b" and value "c=d", equal to the pair that was written.

Empty parts need no special case. A pair of two empty strings is written as a lone equals sign, and reading that finds the separator at once, then runs out of text with an empty value. Inside fromLine the key variable stays null until the separator has been seen, so an empty key and a missing separator remain distinct. That distinction matters, because only the second is an error.

Bad input should fail loudly. The text "abc" has no separator, so it is refused with an IllegalArgumentException instead of becoming a key with an empty value. A backslash as the last character is refused as unfinished. A backslash followed by an unknown character is refused as well: for a\qb=c the message gives index 2, where the q stands. Silently dropping the backslash would hide damaged data. The messages carry a position at most and never the text itself, since a value may be something that does not belong in a log.

Reading is lenient in one respect. A raw line break inside the text given to fromLine is kept as an ordinary character, because the method handles one pair and leaves splitting a file into lines to the caller. A caller who splits text with Windows line endings has to strip the carriage return first, or it ends up in the value. The writer never emits one raw, so stripping it loses nothing. A null argument fails with a NullPointerException as soon as its length is read, which I think is adequate here.

Working char by char is enough. The separator, the backslash and the two line break characters are all single chars that never occur as half of a surrogate pair, so characters outside the basic plane pass through both directions untouched. Reading ends in the ordinary constructor, so a pair that comes from text goes through the same null checks as any other.

Reading back must produce an equal pair, so the promise rests on equals being an exact comparison of both fields. If someone later relaxed it, for instance to ignore case in keys, the promise would quietly become weaker. I put a short comment in equals to say so, and the class comment describes the line form and its escapes, because once somebody stores such lines the format has to stay stable.

A test should pin the exact text for a few pairs, not only the round trip, since the text is what gets stored. Useful cases are an equals sign in the key, one in the value, a backslash at the end of the key, both line break characters, and empty parts, each read back and compared with equals. A key ending in a backslash is the sharpest, because the doubled backslash stands directly before the real separator. The three kinds of malformed text should each be checked for IllegalArgumentException.

@@ -4,6 +4,10 @@
  * CharCodec. Each code point is shifted by an offset derived from a 16-bit mask and the character
  * index, and this produces the null-check messages and the labels around key and value. Because
  * construction rejects nulls, hashCode can read both fields directly.
+ *
+ * toLine and fromLine convert a pair to and from a single "key=value" line. A backslash escapes
+ * line breaks (as \n and \r), itself, and a separator inside the key. Stored lines depend on this
+ * form, so it has to stay readable by fromLine.
  */
 package app.model16;
 
@@ -22,6 +26,10 @@
 
     public final String key;
     public final String value;
+
+    // Characters with a special meaning in the line form.
+    private static final char SEPARATOR = '=';
+    private static final char ESCAPE = '\\';
 
     public NamePair(String key, String value) {
         super();
@@ -54,11 +62,40 @@
         this.value = value;
     }
 
+    /**
+     * Reads a pair from the form written by {@link #toLine()}. The first unescaped separator ends
+     * the key; any later one belongs to the value.
+     *
+     * @throws IllegalArgumentException if there is no unescaped separator or an escape is invalid
+     */
+    public static NamePair fromLine(String line) {
+        StringBuilder part = new StringBuilder(line.length());
+        String key = null;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+                if (i == line.length()) {
+                    throw new IllegalArgumentException("Unfinished escape at end of line");
+                }
+                part.append(unescape(line.charAt(i), i));
+            } else if (c == SEPARATOR && key == null) {
+                key = part.toString();
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (key == null) throw new IllegalArgumentException("No separator in line");
+        return new NamePair(key, part.toString());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof NamePair)) return false;
         NamePair that = (NamePair) o;
+        // Exact comparison on purpose: a pair read by fromLine must equal the one toLine wrote.
 
         if (!Objects2.equal(this.key, that.key)) return false;
         if (!Objects2.equal(this.value, that.value)) return false;
@@ -68,6 +105,16 @@
     @Override
     public final int hashCode() {
         return key.hashCode() * 0x1f + value.hashCode();
+    }
+
+    /** Writes this pair as one line that {@link #fromLine(String)} reads back as an equal pair. */
+    public String toLine() {
+        StringBuilder line = new StringBuilder(key.length() + value.length() + 1);
+        appendEscaped(line, key, true);
+        line.append(SEPARATOR);
+        // The reader stops looking for a separator after the key, so the value keeps its own bare.
+        appendEscaped(line, value, false);
+        return line.toString();
     }
 
     @Override
@@ -106,4 +153,27 @@
         // decoded segment to b_2.n, and its result is returned.
         return androidx.activity.b_2.n(builder1, value, new String(codes2, 0, idx2));
     }
+
+    private static void appendEscaped(StringBuilder out, String text, boolean escapeSeparator) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append(ESCAPE).append('n');
+            } else if (c == '\r') {
+                out.append(ESCAPE).append('r');
+            } else if (c == ESCAPE || (c == SEPARATOR && escapeSeparator)) {
+                out.append(ESCAPE).append(c);
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    // Returns the character that the escaped character c, found at index, stands for.
+    private static char unescape(char c, int index) {
+        if (c == 'n') return '\n';
+        if (c == 'r') return '\r';
+        if (c == ESCAPE || c == SEPARATOR) return c;
+        throw new IllegalArgumentException("Unknown escape at index " + index);
+    }
 }
